In the password change dialog, the submit buttons go dead when the dialog sets itself up again while it is open, for instance after a configuration change. Both fields still hold what the user typed, yet every submit button is disabled and stays so until one of the fields is edited. Whenever the buttons are set up, they should match the current field contents: usable and carrying both entered values if both fields have text, disabled otherwise. A freshly opened dialog must still start with its submit buttons disabled, and cancel must stay usable throughout.

The submit buttons have two pieces of state that depend on the fields: whether they are enabled, and the two strings in their extras that the result listener later hands to the callback. Today that state is derived in one place only, the text watcher's afterTextChanged. It reads both fields, works out whether both are non-empty, and walks the children of buttonContainer to update every button whose action key is "BUTTON_TYPE_PASSWORD".

setupButton also touches the enabled state, but without looking at the fields. For each password button it calls setEnabled(false) and then adds the button to the container. The comment there says the buttons start disabled until the text watcher sees text in both fields. That assumption holds for a dialog that has just opened with empty fields. It does not hold when the fields are already filled, because a watcher only reports changes, not text that is simply there.

That second situation is reachable. The call to setupButton at the end of initialize runs on both branches, as its comment says, so any later initialize call goes through the same disabling loop. The dialog probably gets such a call on a configuration change like a rotation. The field text does not change at that moment, so afterTextChanged has no reason to run, and nothing turns the buttons back on.

Take "abc" in the first field and "abd" in the second. After the last keystroke the watcher computes enabled as true, and the submit buttons can be pressed. Now initialize runs again. Under the present lines each password button gets setEnabled(false) and goes back into the container, and that is where it ends. The user sees two filled fields above dead buttons, and has to type or delete a character to wake them up.

With the new lines the same sequence ends differently. The loop still sets the buttons to disabled, but once they are all in the container, refreshPasswordButtons reads "abc" and "abd", finds both lengths above zero, stores the two strings in the extras and enables the buttons. The user can submit straight away, and the callback receives exactly those two strings. Whether they match remains a question for the receiver, since nothing here compares them.

A second example shows that the condition itself is not loosened. With "abc" and an empty second field, the watcher leaves the buttons disabled today, and a new setup disables them as well. Afterwards refreshPasswordButtons computes enabled as false for the same pair, so the buttons stay off. The extras hold "abc" and an empty string, which is what the watcher already writes for that input.

I want one rule for this state, not two. If setupButton had its own copy of the length checks, the two copies could drift apart, and the extras would need the same duplication. So the body of afterTextChanged becomes a method on the dialog, and both the watcher and setupButton call it. The test for the password action key appears in both places too, so it becomes the small helper isPasswordButton.

The code suggests a shorter remedy: drop the setEnabled(false) call from setupButton. That would let reused buttons keep their old state, but it would probably leave new buttons enabled over empty fields on first showing, which is worse. Remembering each button's enabled flag before the rebuild has a different gap. It only works when the very same button objects come back, and setupButton is handed a list that could contain others.

Another option is to set a field's text to itself so that the watcher fires. I reject that because it uses the input view as a signal: it can disturb the cursor and any composition in progress, and it hides the intent. Reading the fields directly has no such side effects. It also carries no risk of a loop, since refreshPasswordButtons only writes extras and the enabled flag, and never alters the text that the watcher listens to.

Order matters inside setupButton. The refresh iterates over the children of buttonContainer, so it has to come after the loop that adds the buttons; called earlier it would miss those not yet in place. I keep the per-button setEnabled(false) as the starting point. The refresh returns early if either getText() is null, just as the watcher does nothing in that case, and then the buttons remain disabled as they do today.

One small difference arises on first opening. With both fields empty, the refresh puts two empty strings into the extras of each password button, where today nothing is stored until the first edit. The buttons are disabled at that point, so the listener that reads those extras should have no way to run. The extras map has to exist by the time setupButton runs; the watcher already writes to it without a check, so it is probably created along with the button, but that is worth confirming.

Filling the extras during setup also helps if setupButton receives buttons that have never seen an edit. Today such buttons come up disabled and without values even over filled fields. Enabling them without the strings would be a trap, because the listener would pass null for both entries. Doing both steps in the same method, with the values stored before setEnabled is called, rules out a button that is enabled but empty-handed.

The cancel button needs no special handling. Its action key is null, isPasswordButton answers false for it, and so neither the loop nor the refresh touches its enabled state. For callers nothing moves either: the one use I know of, in an activity that opens the dialog, goes through showPasswordDialog, whose signature and callback results stay as they are. Several comments do name the text watcher as the writer of the extras keys, and those have to follow the code.

A test should open the dialog, put text in both fields, call initialize with a configuration, and check that every password button is enabled and that its extras hold both strings. It should repeat this with one field empty and expect disabled buttons. It should also pin down that a new dialog starts with its password buttons off, that clearing a field after a rebuild disables them again, and that cancel is enabled at every step.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with two password fields, one submit button for each StringPair and a final
  * cancel button. The constructor stores the texts and buttons and then calls initialize.
- * initialize wires and styles the views, and setupButton adds the buttons disabled. After each
- * edit, PasswordTextWatcher copies both field values into the extras of every password-type
- * button. It enables those buttons only while both fields are non-empty. A submit button's
- * ResultListener reads those extras back and calls PasswordCallback.onSubmit with true. Cancel
- * reports false with null strings.
+ * initialize wires and styles the views, and setupButton adds the buttons. After each edit, and
+ * whenever the buttons are set up, refreshPasswordButtons copies both field values into the
+ * extras of every password-type button. It enables those buttons only while both fields are
+ * non-empty, so they start disabled in a new dialog and stay usable when a filled-in dialog is
+ * initialized again. A submit button's ResultListener reads those extras back and calls
+ * PasswordCallback.onSubmit with true. Cancel reports false with null strings.
  */
 package app.dialog;
 
@@ -57,25 +58,8 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // Both texts are re-read in full, so the extras always hold the latest pair. For
-            // example, "abc" and an empty confirm field store both strings but keep the buttons
-            // disabled.
-            if (PasswordChangeDialog.this.passwordField.getText() != null && PasswordChangeDialog.this.confirmField.getText() != null) {
-                boolean enabled = PasswordChangeDialog.this.passwordField.getText().length() > 0 && PasswordChangeDialog.this.confirmField.getText().length() > 0;
-                int len = PasswordChangeDialog.this.buttonContainer.getChildCount();
-                for (int i = 0; i < len; i++) {
-                    // The cast holds because setupButton adds only DialogButton instances to this
-                    // container.
-                    DialogButton button = (DialogButton) PasswordChangeDialog.this.buttonContainer.getChildAt(i);
-                    // Only buttons with the password action key are touched; the cancel button has
-                    // a null key, so it stays enabled.
-                    if (button.actionKey != null && button.actionKey.equals("BUTTON_TYPE_PASSWORD")) {
-                        button.extras.put("PASSWORD_CHANGE_VALUE", PasswordChangeDialog.this.passwordField.getText().toString());
-                        button.extras.put("PASSWORD_CONFIRM_CHANGE_VALUE", PasswordChangeDialog.this.confirmField.getText().toString());
-                        button.setEnabled(enabled);
-                    }
-                }
-            }
+            // The edited field does not matter here, because both texts are re-read in full.
+            PasswordChangeDialog.this.refreshPasswordButtons();
         }
     }
 
@@ -116,7 +100,8 @@
 
                 public void onResult(HashMap<String, Object> extras) {
                     // The password is read through getPasswordChangeKey and the confirmation
-                    // through its literal key. Both must match the keys the text watcher writes.
+                    // through its literal key. Both must match the keys that
+                    // refreshPasswordButtons writes.
                     // Both entries reach the callback unchanged.
                     callback.onSubmit(true, pair.first, (String) extras.get(PasswordChangeDialog.getPasswordChangeKey()), (String) extras.get("PASSWORD_CONFIRM_CHANGE_VALUE"));
                 }
@@ -136,7 +121,7 @@
     }
 
     /**
-     * Returns the same key the text watcher uses to store the first field's text.
+     * Returns the key under which a password button's extras hold the first field's text.
      */
     public static String getPasswordChangeKey() {
         return "PASSWORD_CHANGE_VALUE";
@@ -149,6 +134,38 @@
         this.buttons = buttons;
         // Called last, because initialize reads titleText, descriptionText and buttons.
         initialize(null);
+    }
+
+    // Tells the submit buttons apart from the cancel button, whose action key is null
+    private static boolean isPasswordButton(DialogButton button) {
+        return button.actionKey != null && button.actionKey.equals("BUTTON_TYPE_PASSWORD");
+    }
+
+    // Hands the current field values to the password buttons and enables them only while both
+    // fields have text
+    private void refreshPasswordButtons() {
+        // Without both texts there is nothing to hand over, so the buttons keep their state.
+        if (this.passwordField.getText() == null || this.confirmField.getText() == null) {
+            return;
+        }
+        // Both texts are read in full, so the extras always hold the latest pair. For example,
+        // "abc" and an empty confirm field store both strings but keep the buttons disabled.
+        String password = this.passwordField.getText().toString();
+        String confirmation = this.confirmField.getText().toString();
+        boolean enabled = password.length() > 0 && confirmation.length() > 0;
+        int len = this.buttonContainer.getChildCount();
+        for (int i = 0; i < len; i++) {
+            // The cast holds because setupButton adds only DialogButton instances to this
+            // container.
+            DialogButton button = (DialogButton) this.buttonContainer.getChildAt(i);
+            // The cancel button is left alone, so it stays enabled.
+            if (isPasswordButton(button)) {
+                // The values are stored first, so an enabled button always carries them.
+                button.extras.put("PASSWORD_CHANGE_VALUE", password);
+                button.extras.put("PASSWORD_CONFIRM_CHANGE_VALUE", confirmation);
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     private void setupEditText(CCEditText editText) {
@@ -194,7 +211,9 @@
                 descView.setVisibility(8);
             }
         }
-        // Runs for both branches, so the buttons are re-added after any initialize call.
+        // Runs for both branches, so the buttons are re-added after any initialize call. With a
+        // non-null config the fields may already hold text, and setupButton takes that into
+        // account.
         setupButton(this.buttons);
     }
 
@@ -211,12 +230,16 @@
             // The owner is held through a WeakReference, so a button does not keep the dialog
             // reachable.
             button.owner = new WeakReference(this);
-            if (button.actionKey != null && button.actionKey.equals("BUTTON_TYPE_PASSWORD")) {
-                // Password buttons start disabled until the text watcher sees text in both fields.
+            if (isPasswordButton(button)) {
+                // Password buttons are disabled unless the refresh below finds text in both
+                // fields.
                 button.setEnabled(false);
             }
             this.buttonContainer.addView(button);
         }
+        // The text watcher only reports edits, so text that is already in the fields has to be
+        // applied here. This needs all buttons to be in the container.
+        refreshPasswordButtons();
         getViewTreeObserver().addOnGlobalLayoutListener(new ButtonLayoutListener());
     }
 }
